The splash screen gives up on the first failed request. It sends the initial config and addon request exactly once. If that single call fails, the connection-failed dialog appears, and dismissing it closes the app. A brief network hiccup while the app starts is enough to end the session.

The splash should try again a few times on its own, waiting a little longer before each new attempt. The error dialog should only appear once those attempts are used up. Screens built on top of the splash should be able to choose a different number of attempts, including a single attempt.

Today `start()` builds the service, enqueues `getInitialRequest()` once and hands it an `InitialRequestCallback`. `onComplete` copies the page onto the activity and calls `dataLoaded()`. `onFailure` calls `UI.showMessage` with `true` as the last argument, which, as the comment there says, finishes the activity when the dialog is dismissed. Nothing sends the request again. A single timeout or dropped connection while the app opens is therefore fatal, even though the request is a plain GET-style fetch that is safe to repeat. That is the gap I want to close.

The natural place for the decision is `onFailure`. It already knows the attempt failed, and it already runs on the main thread, which is where the callback arrives. I keep a count of attempts on the activity, `load_attempts`. `start()` increments it every time it sends the request, so the count is right whether `start()` was reached through `checkPermissionsAndStart()` or through the shortcut in `onRequestPermissionsResult`. In `onFailure` I compare the count with the allowed maximum. If attempts remain, I post a runnable that calls `start()` again after a delay and return. Only when the count has reached the maximum, or the activity is already finishing, does the existing `UI.showMessage` call run, unchanged, so the final outcome of a hopeless connection stays exactly what it is now.

For the wait I use the `Handler` class the file already imports for the one-second delay in `dataLoaded()`. Rather than a fixed pause, the delay is `RETRY_DELAY_MS * load_attempts`, with `RETRY_DELAY_MS` at 2000. The first retry therefore comes 2000 ms after the first failure and the second 4000 ms after the second. A connection that is coming back gets a bit more room each time, without the total wait growing large. I considered retrying immediately inside `onFailure` by calling `start()` directly. That would hammer a connection that has just failed and would probably fail the same way within milliseconds.

The option part is the maximum. I put the default in `MAX_LOAD_ATTEMPTS = 3` and expose it through a protected `maxLoadAttempts()` method, which `onFailure` consults instead of reading the constant. `LoadingScreenActivity` extends this class, so a subclass can change the count by overriding one method, without touching the callback. Returning 1 gives back today's behaviour exactly. After the first attempt `load_attempts` is 1, `1 < 1` is false, and the dialog shows at once. A value of 0 or below also fails the comparison on the first failure, so it acts like 1. The request is always sent at least once because `start()` never checks the limit before sending. I document that on the method.

A worked example with the default of three attempts: the first request fails, `load_attempts` is 1, `1 < 3` holds, and a retry is posted for 2000 ms later. That second request fails, `load_attempts` is 2, `2 < 3` holds, and a retry is posted for 4000 ms later. The third fails, `load_attempts` is 3, `3 < 3` is false, and the connection-failed dialog appears. Today that same sequence would have ended after the first failure. If instead the second attempt succeeds, `onComplete` runs as before: the page is copied over and `dataLoaded()` opens `AddonsListActivity` one second later. Nothing about the success path changes.

The handler needs care. Creating it in a field initializer would run `new Handler()` whenever the class is instantiated. The test helpers construct `new SplashActivity()` just to read `permissions`, and a handler tied to whatever thread happens to build the object is not something I want to depend on. So `retry_handler` is created in `onCreate`, before `checkPermissionsAndStart()`. Every path to `start()` runs after `onCreate`, and so does every failure callback, so the handler exists whenever `onFailure` posts to it.

A pending retry must not outlive the activity. If the user backs out during the 4000 ms wait, the runnable would otherwise fire `start()` for a destroyed activity and could later show a dialog on it. I override `onDestroy()` to remove `retry_runnable` from `retry_handler`, guarded against a null handler in case the activity is torn down before `onCreate` finished. I also skip scheduling a retry when `isFinishing()` is already true. The runnable is a single final field, so `removeCallbacks` can find it. I deliberately leave the one-second navigation in `dataLoaded()` alone. It uses its own anonymous `Handler`, and changing whether it still fires after destruction is a different question from retrying.

Inside the anonymous callback, unqualified names can resolve to the callback's own members. The existing `onComplete` comment points this out for `paginated_response`. So I qualify `load_attempts`, `maxLoadAttempts()`, `isFinishing()`, `retry_handler` and `retry_runnable` with `SplashActivity.this`, to be sure they refer to the activity even if `InitialRequestCallback` happens to have something with a similar name.

The interplay with `paginated_response` stays as the comments describe. `onCreate` still assigns `InitialContent.init()` right after `checkPermissionsAndStart()` returns, because every attempt's callback arrives later on the main thread. A successful retry overwrites the field just as a successful first attempt would. A run where every attempt fails never reaches `dataLoaded()`, as today.

Two comments become false and need mending. The header comment says a failed request shows an error dialog, and now only the last failed attempt does. The comment in `onFailure` about the last argument is still true of the dialog call, but that call is now reached only after the retries, so I add a short comment above the new branch explaining when it returns early.

Nothing a caller relies on changes shape. `permissions` keeps its name and contents, so the test helpers that grant them still compile and grant the same set. The new fields and constants are package-private or protected additions. `onDestroy()` calls `super.onDestroy()`, so a subclass that also overrides it keeps working as long as it calls up the chain, which it probably does. The request itself, its endpoint and what is stored are untouched.

A test should pin down three things. With a service that always fails, exactly `maxLoadAttempts()` requests go out and the dialog appears only after the last one, with the delayed retries driven by advancing the main looper by 2000 ms and then 4000 ms. With a service that fails once and then succeeds, `AddonsListActivity` is started and no dialog is shown. A subclass returning 1 shows the dialog after the first failure with no second request. A fourth case worth having destroys the activity while a retry is pending and checks that no further request is sent.

@@ -2,7 +2,8 @@
  * Checks runtime permissions, then requests the initial config and first page of addons from the
  * API. One second after the page arrives, it opens AddonsListActivity with that page. Until then
  * paginated_response holds the page from InitialContent.init(), and the callback replaces it. A
- * failed request shows an error dialog that finishes the activity when dismissed.
+ * failed request is sent again after a growing delay, up to maxLoadAttempts() attempts in all; only
+ * when the last attempt fails does an error dialog appear that finishes the activity when dismissed.
  */
 package guns.forgame.minecraft.app;
 
@@ -20,6 +21,24 @@
 public class SplashActivity extends AppCompatActivity {
 
     PaginatedResponse<ListItem.Addon> paginated_response;
+
+    /**
+     * Default number of times the initial request is sent before giving up, and the base wait
+     * before a new attempt. The wait is multiplied by the number of attempts made so far.
+     */
+    static final int MAX_LOAD_ATTEMPTS = 3;
+    static final long RETRY_DELAY_MS = 2000;
+
+    // Attempts sent by start() so far. While attempts remain, a failure posts retry_runnable on
+    // retry_handler, which is created in onCreate.
+    int load_attempts = 0;
+    Handler retry_handler;
+    final Runnable retry_runnable = new Runnable() {
+        @Override
+        public void run() {
+            start();
+        }
+    };
 
     String[] permissions = {
         "android.permission.ACCESS_WIFI_STATE",
@@ -56,6 +75,8 @@
             getSupportActionBar().hide();
         }
 
+        this.retry_handler = new Handler();
+
         this.checkPermissionsAndStart();
 
         // This runs after checkPermissionsAndStart has only enqueued the request; its callback
@@ -65,6 +86,9 @@
     }
 
     private void start() {
+        // Counted before sending, so onFailure knows how many attempts this one makes.
+        this.load_attempts++;
+
         Api service = Api.Service.instance(SplashActivity.this);
         
         Call<InitialRequest<ListItem.Addon>> call = service.getInitialRequest();
@@ -82,8 +106,15 @@
 
             @Override
             public void onFailure(Call<InitialRequest<ListItem.Addon>> call, Throwable t) {
+                // While attempts remain, the request is sent again after a wait that grows with
+                // each attempt, unless the activity is already going away.
+                if (SplashActivity.this.load_attempts < SplashActivity.this.maxLoadAttempts() && !SplashActivity.this.isFinishing()) {
+                    SplashActivity.this.retry_handler.postDelayed(SplashActivity.this.retry_runnable, RETRY_DELAY_MS * SplashActivity.this.load_attempts);
+                    return;
+                }
+
                 // The last argument finishes this activity when the dialog is dismissed, so a
-                // failed load ends on the error.
+                // failed last attempt ends on the error.
                 UI.showMessage(SplashActivity.this, SplashActivity.this.getResources().getString(R.string.error), SplashActivity.this.getResources().getString(R.string.connection_failed), true);
             }
         });
@@ -117,4 +148,22 @@
 
         this.checkPermissionsAndStart();
     }
+
+    /**
+     * How many times start() sends the initial request before a failure shows the error dialog.
+     * Subclasses may override it; 1 keeps a single attempt, and smaller values act like 1.
+     */
+    protected int maxLoadAttempts() {
+        return MAX_LOAD_ATTEMPTS;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting must not send a request for an activity that is gone.
+        if (this.retry_handler != null) {
+            this.retry_handler.removeCallbacks(this.retry_runnable);
+        }
+
+        super.onDestroy();
+    }
 }
